AppDatabase holds the shop's sales, customers, products and transactions, but it offers no way to get a copy of that data off the device. If the phone is lost or the app is uninstalled, the records may be gone. We want the app to be able to save the whole database to a file of the caller's choosing. The copy must be a single file that opens on its own and holds everything committed up to that moment, even while the app is in use. A failed attempt must not damage an earlier copy. Restoring is out of scope.

AppDatabase today is a set of accessors: salesDao builds a SalesDao_Impl on this database, and the other DAOs, such as salesDetailsDao and transactionsDao, are abstract functions that Room implements. Activities take the instance from getInstance and ask it for a DAO. Nothing in the class hands out the data as a whole, so an activity that wants a backup has to find the database file itself and copy it.

That copy is easy to get wrong. Room normally runs SQLite in write-ahead logging mode on ordinary devices, so this database probably does too. Recent commits then sit in a second file whose name ends in -wal until a checkpoint moves them into the main file. Copying only the main file can silently miss the newest sales, and copying while another thread writes can mix two states. The database class is the right owner for this, because it can hold the write lock and ask its own openHelper for the path.

I add a member function, exportTo, that takes the target File. It runs the copy inside runInTransaction, which takes SQLite's write lock, so no other connection can commit while the files are read. Both the main file and the -wal file, if there is one, are copied under that lock. The pair is a consistent snapshot, because SQLite replays committed log frames when it opens the copy. The -shm file is only an index that SQLite rebuilds, so I leave it out. Switching the copy to journal_mode=DELETE then moves the log into the main file, which leaves the single file that is wanted.

The obvious alternative is to run a wal_checkpoint pragma on the live database and copy the main file afterwards. A commit can slip in between those two steps, and a checkpoint cannot run inside the transaction that would prevent it. VACUUM INTO would be shorter, but it needs a newer SQLite than older Android releases carry. Closing the database before copying would also empty the log, but it would break every activity that still holds the shared instance. Working on the copy avoids all three problems.

Suppose 12 sales are committed and the last 2 are still only in the log. With the present class, a caller that copies the main file by hand gets a database with 10 sales and no error. With exportTo and a target named backup.db, the main file goes to backup.db.tmp and the log to backup.db.tmp-wal. The pragma merges them, and backup.db ends up with all 12 sales. If the log does not exist, only the main file is copied, and the pragma still returns delete.

Failure needs care because the target may be yesterday's good copy. All the work therefore happens on the .tmp file next to the target, and the target is only replaced by a rename at the end. If storage fills up during copyTo, the exception reaches the caller, the finally block removes the temporary files, and the old backup.db stays as it was. I also delete temporary files before starting, because a -wal file left by a killed process could otherwise be replayed into the new copy. If renameTo returns false, or the journal mode does not change, the function throws an IOException.

Existing callers see no difference, since the accessors keep their signatures. While an export copies its files, other writers wait, and that wait grows with the size of the database. The function blocks and belongs on a background thread, like the DAO calls, and the KDoc says so. It also speaks of committed rows, because a caller that exports from within its own open transaction would not get its pending writes reliably. The lock protects against writers that go through SQLite, and I assume that only this one process opens the files, which is probably so.

A test should use a file-backed database, because an in-memory one has no file to copy. It should insert a few rows, export, open the result with SQLiteDatabase, and check that all rows and the user_version are present and that no .tmp file remains. A second case should export twice to the same target and find the later rows. A third should make the export fail, for example by using a non-empty directory as the target, and check that the directory is untouched and the temporary files are gone.

@@ -1,11 +1,13 @@
 /*
  * Defines the Room database over six entity tables at schema version 6 and hands out one shared
  * instance through getInstance. Room implements five of the DAOs. salesDao is built directly with
- * this database passed in. Callers get the database once and then ask it for each DAO.
+ * this database passed in. Callers get the database once and then ask it for each DAO, or have it
+ * write a copy of all its data to a file with exportTo.
  */
 package com.pellenix.billhere.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -22,6 +24,8 @@
 import com.pellenix.billhere.data.entities.Sales
 import com.pellenix.billhere.data.entities.SalesDetails
 import com.pellenix.billhere.data.entities.Transactions
+import java.io.File
+import java.io.IOException
 
 /**
  * Raising version makes Room fail when it opens an older database, because the builder registers
@@ -41,6 +45,46 @@
     fun salesDao(): SalesDao = SalesDao_Impl(this)
     abstract fun salesDetailsDao(): SalesDetailsDao
     abstract fun transactionsDao(): TransactionsDao
+
+    /**
+     * Writes all committed rows to target as a single SQLite file, replacing target if it exists.
+     * Blocks until done, so call it off the main thread like the DAOs. If it throws, an existing
+     * target is left as it was.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        val staging = File(target.path + ".tmp")
+        // A -wal file left by a killed export would be replayed into the new copy.
+        SQLiteDatabase.deleteDatabase(staging)
+        try {
+            // The transaction holds the write lock, so no commit lands between the two file copies.
+            runInTransaction(Runnable { copyFilesTo(staging) })
+            mergeWal(staging)
+            if (!staging.renameTo(target))
+                throw IOException("Could not move the exported database to $target")
+        } finally {
+            SQLiteDatabase.deleteDatabase(staging)
+        }
+    }
+
+    private fun copyFilesTo(staging: File) {
+        val path = checkNotNull(openHelper.writableDatabase.path) { "The database has no file" }
+        File(path).copyTo(staging)
+        // Recent commits may still be only in the write-ahead log.
+        val wal = File("$path-wal")
+        if (wal.exists())
+            wal.copyTo(File("${staging.path}-wal"))
+    }
+
+    // Leaving WAL mode moves the log into the main file, so the copy needs no second file.
+    private fun mergeWal(staging: File) {
+        SQLiteDatabase.openDatabase(staging.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+            copy.rawQuery("PRAGMA journal_mode=DELETE", null).use { cursor ->
+                if (!cursor.moveToFirst() || !cursor.getString(0).equals("delete", ignoreCase = true))
+                    throw IOException("Could not merge the write-ahead log into $staging")
+            }
+        }
+    }
 
     companion object {
         /**
